Camera-relative horse riding keeps its per-horse state across rides. If I dismount while galloping and later climb back on, the horse starts moving forward on its own, carrying the old speed and slowing down from there. If a movement key is still held, it may also swing toward a heading from the previous ride instead of the camera, and a leftover aim hold can pin my head.

Starting a new stretch of camera-relative riding should behave like a fresh start: no speed, and a heading seeded from the horse's current facing. Keys held at that moment should count as new presses, and no leftover look hold should apply. This includes remounting, another rider in between, and switching the camera back on.

All the steering and speed state lives in unique fields on the horse instance: sbgc$currentSpeed, sbgc$targetYaw with sbgc$hasTargetYaw, the four sbgc$was*Pressed flags and sbgc$shotLookTicks. Today these are only cleared on the fallback paths. The tickRidden redirect clears the target and key flags when the controller is not the local player or shoulder surfing is off. getRiddenInput zeroes the speed only when shoulder surfing is off. For any other rider it returns early without touching anything.

Neither hook runs once the player has dismounted, because the horse stops being ridden. Whatever the fields held on the last ridden tick stays frozen until the next time the hooks run. Nothing notices that the two ticks are far apart.

The most visible result concerns speed. Say I press the dismount key while holding forward at full gallop, so sbgc$currentSpeed is 1.0. Later I climb back on without touching a movement key. On the first ridden tick, moving is false, so getRiddenInput returns a forward input of 1.0 minus one deceleration step. The horse bolts ahead and keeps going until the deceleration drains that leftover speed. If I remount holding forward, the speed starts at the cap immediately instead of ramping from zero.

Heading shows the same problem. sbgc$wasUpPressed is still true from the old ride, so holding forward on remount is not a fresh press and does not re-aim at the camera. sbgc$hasTargetYaw is still true, so the seeding step is skipped. If the old target was 90 and the horse now faces -30, it turns toward 90 at up to 8 degrees a tick, a direction that has nothing to do with where I am looking. sbgc$shotLookTicks likewise can freeze mid-countdown and resume on a later ride, holding my head at an old aim yaw.

The obvious cure is to hook the moment of dismounting. However, passenger removal is handled on Entity, and this mixin targets the horse class, so there is probably no horse-specific method to inject into. Only the two per-tick hooks are guaranteed to run when it matters.

Instead I detect a break in riding from the tick counter. A new int field, sbgc$lastRiddenTick, starts at Integer.MIN_VALUE and records the horse's tickCount of the last tick handled in camera-relative mode. A helper, sbgc$resetIfRideResumed, returns immediately if the current tick is already recorded. Otherwise, if the current tick is not exactly one after the recorded one, it clears the speed, the seeding flag, the four key flags and the shot-look countdown. It then records the tick.

Both hooks call the helper at the start of their camera-relative branch. getRiddenInput calls it after its early returns, and the redirect calls it just inside its condition. I call it from both because I do not want to depend on which of getRiddenInput and tickRidden runs first within a tick, and both hooks read state the reset must clear. Whichever call comes first does the check, and the second in the same tick sees the tick already recorded and does nothing. On the first tick of a fresh reset, that means getRiddenInput can then ramp from zero, and the redirect can reseed from the horse's yaw.

The fallback paths deliberately do not record the tick. Turning shoulder surfing off for a while, or another rider controlling the horse, therefore leaves a gap that the next camera-relative tick treats as a resumption. That behaviour matches the existing comments' intent that keys count as fresh presses after a fallback. The new effects are that a pending shot-look hold is dropped, and a speed left over from before another rider is zeroed, when camera-relative riding resumes after such a break. I think that is correct, because the hold belongs to aiming that ended long ago.

The horse's tickCount advances by one on every client tick while it exists, so consecutive ridden ticks differ by exactly one. Integer.MIN_VALUE as the starting value guarantees the first ever ridden tick counts as a gap. The reset is harmless there because the fields already hold their defaults. Adding one to MIN_VALUE does not overflow, and tickCount will not realistically approach the top of the int range. A freshly loaded horse is a new instance with default fields anyway. I keep the existing fallback resets as they are. They still matter within a tick, and clearing them in two places is cheap.

With the new logic, my gallop example behaves differently. Say I dismount at tick 500 and remount at tick 800. The first hook sees 800, which is neither 500 nor 501, and clears everything. Without keys held, getRiddenInput computes max(0 minus deceleration, 0), which is 0, and the horse stands still. Holding forward instead makes the speed one acceleration step. Because sbgc$wasUpPressed was cleared, forward counts as a fresh press and the target becomes the camera yaw. A test should pin down the ordinary case too. Over two consecutive ridden ticks, such as 501 and 502, nothing is reset, and two hook calls in the same tick reset at most once. The field comments on sbgc$currentSpeed and on the key flags also have to say that a break in riding clears them as well.

@@ -43,7 +43,7 @@
     
     /**
      * Forward input between 0 and 1, ramped each tick by getRiddenInput and reset to 0 whenever
-     * shoulder surfing is off.
+     * shoulder surfing is off or camera-relative riding resumes after a break.
      */
     @Unique private float sbgc$currentSpeed = 0.0f;
     @Unique private float sbgc$targetYaw = 0.0f;
@@ -54,7 +54,8 @@
     
     /**
      * Key states from the previous tick, used to detect fresh presses. They are cleared on
-     * fallback, so a key still held when camera-relative mode resumes counts as a new press.
+     * fallback and when riding resumes after a break, so a key still held when camera-relative
+     * mode resumes counts as a new press.
      */
     @Unique private boolean sbgc$wasUpPressed = false;
     @Unique private boolean sbgc$wasDownPressed = false;
@@ -67,6 +68,13 @@
      */
     @Unique private int sbgc$shotLookTicks = 0;
     @Unique private float sbgc$shotLookYaw = 0.0f;
+
+    /**
+     * The horse's tickCount on the last tick handled in camera-relative mode. When a tick arrives
+     * that is neither this one nor the next, riding was interrupted (dismounting, another rider,
+     * or shoulder surfing switched off) and the state above belongs to an earlier ride.
+     */
+    @Unique private int sbgc$lastRiddenTick = Integer.MIN_VALUE;
     
     @Shadow
     protected abstract Vec2 getRiddenRotation(LivingEntity controller);
@@ -79,6 +87,7 @@
     @Redirect(method = "tickRidden", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/equine/AbstractHorse;getRiddenRotation(Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/world/phys/Vec2;"))
     private Vec2 sbgc$getCameraRelativeRotation(AbstractHorse horse, LivingEntity controller) {
         if (controller instanceof LocalPlayer && IShoulderSurfing.getInstance().isShoulderSurfing()) {
+            sbgc$resetIfRideResumed(horse);
 
             Minecraft mc = Minecraft.getInstance();
 
@@ -202,6 +211,9 @@
             return;
         }
 
+        // Clears a speed left over from an earlier ride before it is ramped below.
+        sbgc$resetIfRideResumed((AbstractHorse) (Object) this);
+
         Minecraft mc = Minecraft.getInstance();
 
         boolean moving = mc.options.keyUp.isDown() || mc.options.keyDown.isDown() || 
@@ -218,6 +230,33 @@
         // Only z, the forward component, is set, so the horse always moves along its own yaw,
         // which the tickRidden redirect controls.
         cir.setReturnValue(new Vec3(0, 0, sbgc$currentSpeed));
+    }
+
+    /**
+     * Clears the per-horse tracking state when camera-relative riding picks up again after a
+     * break. Both hooks call this each tick, in either order; the first call of a tick does the
+     * check and the second sees the tick already recorded.
+     */
+    @Unique
+    private void sbgc$resetIfRideResumed(AbstractHorse horse) {
+        int tick = horse.tickCount;
+        if (tick == sbgc$lastRiddenTick) {
+            return;
+        }
+
+        // A gap of more than one tick means the speed, target, key states and look hold are stale
+        // and would otherwise push or turn the horse on the first tick back.
+        if (tick != sbgc$lastRiddenTick + 1) {
+            sbgc$currentSpeed = 0.0f;
+            sbgc$hasTargetYaw = false;
+            sbgc$wasUpPressed = false;
+            sbgc$wasDownPressed = false;
+            sbgc$wasLeftPressed = false;
+            sbgc$wasRightPressed = false;
+            sbgc$shotLookTicks = 0;
+        }
+
+        sbgc$lastRiddenTick = tick;
     }
 
     /**
